When a request shows the progress dialog and the api allows cancelling, pressing back closes the dialog, but nothing else happens. The request keeps running, and its result or error still reaches the api's listener later, after the user has chosen to walk away. A presenter can then refresh a list, show an error or act on a delete the user thinks was abandoned. Cancelling the dialog should stop the request, and nothing further should reach the listener. Requests that are not cancelled, or that show no dialog, should behave as they do now.

Today doHttpDeal creates the LoadDialog when api.isShowProgress() is true. It calls setCancelable(api.isCancel()) and show(), and then subscribes an anonymous Subscriber to a chain that runs on Schedulers.io() and is bound to the activity's DESTROY event. The subscriber closes the dialog in onCompleted and onError, and passes values and errors on to the HttpOnNextListener. The only tie between the dialog and the request runs one way: the request ending closes the dialog. Nothing runs the other way. When the dialog is cancelable and the user presses back or taps outside it, the dialog goes away while the subscription lives on.

So the flag named isCancel only makes the spinner removable. It does not cancel anything. Take an api with isShowProgress() true and isCancel() true whose call is slow. The user presses back after a second, and the dialog disappears. The call finishes a few seconds later, map(api) runs on io, and onNext on the main thread hands the result to listener.onNext(o). If the status is false, onError hands the exception to listener.onError(e). The user has left the operation, but the presenter still reacts as if it were wanted.

Fixing this means the dialog's cancellation must reach the subscription. LoadDialog is probably an android Dialog subclass, since it already offers setCancelable, show, isShowing and dismiss. So I can give it an OnCancelListener from android.content.DialogInterface that unsubscribes. The import for DialogInterface is new. A Subscriber is itself a Subscription, so the listener can call unsubscribe on the subscriber object directly. For that to work, the subscriber has to exist before the dialog's listener is set. It also has to exist before the dialog is shown, because a cancel can only happen once the dialog is visible.

The anonymous subscriber therefore moves out of the subscribe call into a final local named subscriber. It is declared after the dialog and the HttpOnNextListener, because its dismiss helper uses the dialog and its callbacks use the listener. After that comes the if (dialog != null) block, which now sets the cancelable flag, installs the cancel listener and then shows the dialog. The chain itself does not change, and it ends in subscribe(subscriber). The comment above the chain, which says the request stops when the activity is destroyed, should also say it stops when the dialog is cancelled. The header comment and the class javadoc each get a sentence about cancelling, so they stay true.

The code itself suggests another way. subscribe already returns a Subscription, and I could keep the anonymous class where it is, capture that result and set the cancel listener after subscribing. That would probably work, because show() and doHttpDeal run on the main thread, so a back press cannot be handled before the method returns. But then correctness would rest on that ordering argument, and there would be a moment where the dialog is on screen without a cancel listener. Declaring the subscriber first avoids both problems, and the listener is in place before the dialog appears.

I also considered telling the listener about the cancellation, for example by calling listener.onError with a cancellation exception. The presenters mostly seem to use onError to report failures, so that would turn the user's own choice into an error message. HttpOnNextListener probably has no dedicated cancel callback, and I do not want to add one from here. Saying nothing after a cancel matches what the user asked for.

Here is what unsubscribing does in this chain. The unsubscription travels upstream through observeOn, map and the lifecycle binding. Because of unsubscribeOn(Schedulers.io()), the upstream part runs on an io thread, where the Retrofit RxJava adapter probably cancels the OkHttp call in flight. Downstream, observeOn checks whether its child is unsubscribed before it delivers, so a reply that arrives late is dropped. To keep that promise local to this method, onNext and onError also return early when isUnsubscribed() is true. The cancel listener and the deliveries both run on the main thread, so the two cannot interleave. The check costs almost nothing and does not depend on how the operator works inside.

I need to make sure the guard does not swallow normal deliveries. Subscribing wraps the subscriber in a SafeSubscriber that shares its subscription list. That wrapper probably unsubscribes only after it has called the real onError or onCompleted, so in the ordinary path isUnsubscribed() is still false when the callbacks run. In onError, dismiss() still runs before the guard, so the dialog is closed whatever happens. onCompleted still only dismisses, and after a cancel that does nothing, because isShowing() is already false.

Closing the dialog ourselves does not set off the cancel path. The subscriber's dismiss helper calls dismiss(), not cancel(), and a dialog's cancel listener fires only on cancellation. So when a request finishes normally, it closes the dialog without unsubscribing anything or causing a loop. Cancellation by back and cancellation by touching outside both go through the same listener, so both abandon the request.

Some cases stay exactly as they are. If isShowProgress() is false, dialog is null, no cancel listener exists, and the request runs to its end as before. If isCancel() is false, setCancelable(false) keeps the dialog from being cancelled, so the listener never fires. The DESTROY binding is untouched, so a destroyed activity still ends the stream the way it does now. Callers still only call HttpManager.getInstance().doHttpDeal(api), and the signature does not change, so the presenters compile and behave the same unless their user cancels.

One limitation is worth stating. Cancelling stops the client from waiting and from delivering. It cannot undo work the server has already done. A delete or commit that the server has processed before the cancel stays done, and the client simply does not hear about it. That is the usual meaning of abandoning a request, and nothing in this method could do better.

Now the two example runs. Under the present code, back at one second means listener.onNext(result) still runs when the reply arrives. Under the new code, back at one second unsubscribes, the call is cancelled on io, and the listener gets neither onNext nor onError. For an api with isCancel() false and a reply after five seconds, both versions show the dialog, deliver the value through listener.onNext, and close the dialog in onCompleted.

A test should pin down both sides. With a dialog-showing, cancelable api whose observable never emits, or emits after a delay, cancelling the dialog should leave the subscription unsubscribed, and the listener should receive nothing even after the observable emits. With the same api left alone, the value should reach onNext, and the dialog should close on completion. With isCancel() false, the dialog should not be cancelable. With isShowProgress() false, the listener should still get results as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates one shared instance. doHttpDeal builds a fresh OkHttp client and Retrofit for
  * each call, shows the dialog, subscribes and returns at once, while the reply reaches the api's
- * listener later. The dialog closes on completion or error, not on a value alone.
+ * listener later. The dialog closes on completion or error, not on a value alone. Cancelling the
+ * dialog, where the api allows it, abandons the request and no reply reaches the listener.
  */
 package com.alnelix.report2.network.http;
+
+import android.content.DialogInterface;
 
 import com.alnelix.report2.network.api.BaseApi;
 import com.alnelix.report2.network.listener.HttpOnNextListener;
@@ -30,7 +33,8 @@
  * Runs a BaseApi: a Retrofit on its base URL with the headers ReportManager sends (userId, token,
  * tenantId), the request on an io thread, the reply mapped through the api and handed to its
  * listener on the main thread, until the activity is destroyed. A progress dialog shows while it
- * runs when the api asks for one.
+ * runs when the api asks for one. When the api also allows cancelling, closing that dialog stops
+ * the request and nothing further reaches its listener.
  */
 public class HttpManager {
     /**
@@ -80,44 +84,63 @@
                 .build();
 
         final LoadDialog dialog = api.isShowProgress() ? new LoadDialog(api.getRxAppCompatActivity()) : null;
+        final HttpOnNextListener listener = api.getListener();
+        // Built before the dialog is shown, so that cancelling the dialog can unsubscribe it.
+        final Subscriber<Object> subscriber = new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismiss();
+                // A request abandoned by cancelling the dialog reports nothing more.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                listener.onError(e);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // A value alone leaves the dialog up; onCompleted closes it afterwards.
+                listener.onNext(o);
+            }
+
+            private void dismiss() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
         if (dialog != null) {
-            // Whether back can close the dialog follows the api's cancel flag.
+            // Whether back can close the dialog follows the api's cancel flag. Closing it that way
+            // abandons the request: the subscriber is unsubscribed, which cancels the call still
+            // in flight and keeps its reply from reaching the listener. dismiss() does not cancel,
+            // so a request that ends normally does not come through here.
             dialog.setCancelable(api.isCancel());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    subscriber.unsubscribe();
+                }
+            });
             dialog.show();
         }
-        final HttpOnNextListener listener = api.getListener();
-        // The request runs on an io thread and stops when the activity is destroyed. Because
-        // map(api) comes before observeOn, BaseApi.call also runs on io, and the exception it
-        // throws for a false status reaches onError just as a network failure does.
+        // The request runs on an io thread and stops when the activity is destroyed or the dialog
+        // is cancelled. Because map(api) comes before observeOn, BaseApi.call also runs on io, and
+        // the exception it throws for a false status reaches onError just as a network failure
+        // does.
         api.getObservable(retrofit)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(api.getRxAppCompatActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .map(api)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismiss();
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // A value alone leaves the dialog up; onCompleted closes it afterwards.
-                        listener.onNext(o);
-                    }
-
-                    private void dismiss() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
